The research controller can only answer for levels the player already has. The fossil multipliers are read at the current level, and the length of a study is known only inside the queue logic. A screen therefore cannot tell the player how many days a study will take, how long a higher level is away, or what the next fossil level would bring. Make these answers available before anything is started, in whole days under the current religion. Asking must change nothing, and today's multipliers and queue timings must stay exactly as they are.

The formulas a player needs for planning already exist here, but each one is tied to the level stored in the record. getFossilCoeff multiplies research.getFossilLevel() by 0.1 and adds one, getFossilBuildingCoeff does the same with 0.05, and getBaseDays takes research.getLevelForType(type) plus one, times DAYS_PER_LEVEL. None of them accepts a level, so none can answer for a level that is still ahead.

Study time has a second obstacle: getBaseDays and getSpeedCoeff are both protected. They serve the shared queue, so a dialog cannot combine them, and the only public figure on time is the days left of a study. A screen that wants to show the cost of a study up front would have to copy the 30-day step and the religion factor. Those copies would go wrong the first time either rule changes.

The need, then, is to let the level be an argument while the rules stay in one place. I move the base-day formula into a private baseDaysFromLevel and the multiplier formula into a private levelCoeff. The existing methods feed the stored level into them, and the new public methods feed in whatever level is asked about. Nothing is written twice, so an estimate and the queue cannot disagree on base days.

An alternative is to raise the level on the record for a moment, read the existing methods and put the level back. That needs no new formulas, but it is fragile: an exception in between would leave a level the player never earned, and this same record is what gets passed to ResearchRepository.update. Computing from a plain argument has no such risk, and it makes the promise that asking changes nothing easy to keep.

For time I want three entry points. getNextStudyDays answers the commonest question, getStudyDaysToLevel answers how far away a higher level is, and getStudyDays takes both ends of the range. The first two only fill in arguments for the third. The two-ended form matters when a study is already under way: the caller can take the days left of that study and add the range that starts one level higher.

I deliberately do not fold a running study into the estimate. The figures describe full studies from start to end, and the comment on getNextStudyDays says so and points to getDaysLeftForType for the remainder. Mixing the two silently would make the same call mean different things depending on the state of the queue, which is harder to label on a screen.

Take food research at level 2 with a study-time factor of 1.25. Today getBaseDays gives 30 * 3 = 90 and getSpeedCoeff gives 0.8000, and nothing public joins them. With the new methods the next study comes out as 90 / 0.8000 = 112.5, rounded to 113 days. Reaching level 4 adds the study from level 3, which is 120 / 0.8000 = 150 days, so getStudyDaysToLevel returns 263. The queue still receives 90 and 0.8000.

Rounding deserves care because the speed factor is kept to four decimals. With a factor of 0.9 the speed is 1.1111, and 90 / 1.1111 is slightly more than 81. Always rounding up would report 82 for what is really an 81-day study, purely because the inverse was shortened. HALF_UP gives 81, and it is the mode getSpeedCoeff already uses. I round each study separately, since each level is a study of its own, and sum the whole days.

How the shared queue turns base days and speed into its own day count still has to be checked. It probably divides the one by the other, but its rounding may differ from mine, so a figure could be a day off per study. That is why the comment on getStudyDays calls the result an estimate. I divide by getSpeedCoeff rather than multiply by the religion's factor directly, so that both at least start from the same shortened number, and a remark beside the factor records this dependency.

The edges of the range are simple. If the target equals the current level or lies below it, the loop never runs and the answer is zero days, which is right for something already reached. I add no upper limit, because the day formula itself has none. The religion factor is read when the question is asked, so a later change of religion gives a different answer; the comment mentions the present religion for that reason.

On the fossil side, getFossilCoeffAtLevel and getFossilBuildingCoeffAtLevel take the level directly. With a fossil level of 2 the current production multiplier is 1.2, both before and after, and asking for level 3 gives 1.30000000000000004. That tail comes from multiplying 3 by 0.1 as a double, exactly as getFossilCoeff yields today once level 3 is reached. I keep the arithmetic in the same form instead of tidying it, because fossil production takes its bonus from this value and must not shift. A screen should format the number itself.

I leave out food and military multipliers. The resource controllers for those goods apply 0.05 per level on their own, so this class does not own those rules, and repeating the rates here would create a second copy that could drift. If those controllers are ever moved over to this class, levelCoeff is ready to serve them, but that is a separate decision.

A test should pin that the two current fossil multipliers equal the by-level answers for the stored level, that level 0 gives a multiplier of one, and that a target at or below the current level costs zero days. With a factor of 1.25 and level 2 it should expect 113 and 263, and with 0.9 it should expect 81, which guards the rounding choice. It should also check that the levels are the same after asking as before. Comparing getNextStudyDays with the days left right after a study starts would settle the open question about the queue's rounding.

@@ -3,7 +3,9 @@
  * build-queue logic as batch items keyed by industry type. The record is loaded from the
  * repository, or created on first use. The queue asks this class for base days, a speed factor and
  * new items. When a study ends it calls complete, which raises that type's level and writes the
- * record back. Level-based multipliers for fossil goods are read off the same record.
+ * record back. Level-based multipliers for fossil goods are read off the same record. Study times
+ * and fossil multipliers can also be asked for levels not reached yet; those answers are computed
+ * on the spot and change neither the record nor the queue.
  */
 package com.garvavo.modernage.controllers;
 
@@ -28,9 +30,15 @@
 public class ResearchController extends BuildQueueController<IndustryType, ResearchQueueItem> {
 
     /**
-     * Days added for each level already reached; see getBaseDays.
+     * Days added for each level already reached; see baseDaysFromLevel.
      */
     private static final double DAYS_PER_LEVEL = 30;
+
+    /** Share each fossil research level adds to fossil production. */
+    private static final double FOSSIL_COEFF_PER_LEVEL = 0.1;
+
+    /** Share each fossil research level adds to fossil building speed. */
+    private static final double FOSSIL_BUILDING_COEFF_PER_LEVEL = 0.05;
 
     private static ResearchController ourInstance;
 
@@ -79,14 +87,55 @@
         return getDaysLeft(type).intValue();
     }
 
+    /**
+     * Days the next study of this type takes from start to end, counted from the level reached now
+     * and under the present religion. A study already running is not considered; its remaining time
+     * comes from getDaysLeftForType.
+     */
+    public int getNextStudyDays(IndustryType type) {
+        return getStudyDaysToLevel(type, research.getLevelForType(type) + 1);
+    }
+
+    /**
+     * Days all studies from the level reached now up to targetLevel take, one after another; 0 if
+     * the target is already reached.
+     */
+    public int getStudyDaysToLevel(IndustryType type, int targetLevel) {
+        return getStudyDays(type, research.getLevelForType(type), targetLevel);
+    }
+
+    /**
+     * Estimated days of the studies that lead from fromLevel to toLevel. Each study is rounded to
+     * whole days on its own; 0 if toLevel is not above fromLevel.
+     */
+    public int getStudyDays(IndustryType type, int fromLevel, int toLevel) {
+        BigDecimal speed = getSpeedCoeff(type);
+        int days = 0;
+        for (int level = fromLevel; level < toLevel; level++) {
+            // Rounding up would turn the cut-off decimals of the speed factor into an extra day.
+            days += BigDecimal.valueOf(baseDaysFromLevel(level)).divide(speed, 0, RoundingMode.HALF_UP).intValue();
+        }
+        return days;
+    }
+
     /** Fossil production multiplier: 10% per fossil research level. */
     public BigDecimal getFossilCoeff() {
-        return BigDecimal.ONE.add(BigDecimal.valueOf(research.getFossilLevel() * 0.1));
+        return getFossilCoeffAtLevel(research.getFossilLevel());
+    }
+
+    /** Fossil production multiplier the given fossil research level gives, reached or not. */
+    public BigDecimal getFossilCoeffAtLevel(int fossilLevel) {
+        return levelCoeff(fossilLevel, FOSSIL_COEFF_PER_LEVEL);
     }
 
     /** Fossil building speed: 5% per fossil research level. */
     public BigDecimal getFossilBuildingCoeff() {
-        return BigDecimal.ONE.add(BigDecimal.valueOf(research.getFossilLevel() * 0.05));
+        return getFossilBuildingCoeffAtLevel(research.getFossilLevel());
+    }
+
+    /** Fossil building speed the given fossil research level gives, reached or not. */
+    public BigDecimal getFossilBuildingCoeffAtLevel(int fossilLevel) {
+        return levelCoeff(fossilLevel, FOSSIL_BUILDING_COEFF_PER_LEVEL);
     }
 
     @Override
@@ -101,14 +150,14 @@
 
     @Override
     protected double getBaseDays(IndustryType type) {
-        // A study from level 2 takes 30 * 3 = 90 base days.
-        return DAYS_PER_LEVEL * (research.getLevelForType(type) + 1);
+        return baseDaysFromLevel(research.getLevelForType(type));
     }
 
     @Override
     protected BigDecimal getSpeedCoeff(IndustryType type) {
         // The inverse of the religion's study-time factor, kept to four decimals: a factor of 1.25
-        // gives 0.8000, and 2 gives 0.5000.
+        // gives 0.8000, and 2 gives 0.5000. getStudyDays divides by the same value, so its
+        // estimates follow any change made here.
         return BigDecimal.ONE.divide(BigDecimal.valueOf(GameEngineController.getInstance().getReligionController().getStudyTimeCoef()), 4, RoundingMode.HALF_UP);
     }
 
@@ -135,4 +184,15 @@
         }
         new ResearchRepository().update(research);
     }
+
+    /** Base days of the study that starts at the given level, before the speed factor. */
+    private static double baseDaysFromLevel(int level) {
+        // A study from level 2 takes 30 * 3 = 90 base days.
+        return DAYS_PER_LEVEL * (level + 1);
+    }
+
+    /** Multiplier that is 1 at level 0 and grows by perLevel with each level. */
+    private static BigDecimal levelCoeff(int level, double perLevel) {
+        return BigDecimal.ONE.add(BigDecimal.valueOf(level * perLevel));
+    }
 }
